The obstacle controller decides three times, in three separate switches, which animation layer an action code belongs to: once to draw, once to hit-test a recycling row slot and once to hit-test a positioned obstacle. It also keeps four near-identical box builders, one per layer and position source. Adding or moving a code today means touching every copy and keeping them in step, and the rule that back-layer codes never collide exists only because two switches happen to leave them out. I want one place that maps a code to its layer, with drawing and collision both following it. Every obstacle must still draw, hit and take lives exactly as it does now.

Right now an action code is matched against its layer in three places. drawLayer switches on 0 to 4, 5 to 8 and 12 to 14 to pick frontLayer, midLayer or backLayer. isHit switches on 0 to 4 and 5 to 8 to choose between frontBoundsOfRow and midBoundsOfRow, and checkHit repeats that same switch with frontBoundsAt and midBoundsAt. None of these lists is derived from the others. They agree today only because someone copied them by hand.

The four box builders share one shape. Each takes an x and a y, adds the layer's getOffsetX and getOffsetY, and uses the layer's getWidth and getHeight. The only differences are which layer they read and whether x and y come from arguments or from GameConfig.obstacleRows[index][1] and [2]. isHit and checkHit are therefore the same test with a different source for the position.

The most fragile rule is the back layer's. Codes 12 to 14 are decoration, and the only thing that makes that true is that both hit switches stop at 8. If someone adds 12 to the hit tests to make drawing and collision look consistent, every tree or sign in the background starts registering hits. Nothing in the hit code says the omission is on purpose. The doc on checkHit mentions it, but the file header phrases it as "neither hit test knows those codes", which describes an accident more than a rule.

I want a single lookup from action code to layer, and I'll call it layerFor. It returns frontLayer for 0 to 4, midLayer for 5 to 8, backLayer for 12 to 14, and null for anything else. drawLayer becomes "look up the layer; if there is none, draw nothing; otherwise draw and optionally advance", which is exactly what its three cases do now. The hit test uses the same lookup and then states the rule in so many words: no layer, or the back layer, means no hit.

I considered making layerFor return null for the back layer and having drawLayer handle 12 to 14 separately. That would put the split back in two places, which is the thing I'm trying to remove. I also considered a separate lookup just for collision. That is the current arrangement with fewer lines, and it would still let draw and hit disagree. One lookup plus an explicit back-layer exclusion in the hit test keeps one source of truth for layers and one readable line for the decoration rule.

For the position, isHit has no reason to exist separately. renderObstacleRow can call checkHit with GameConfig.obstacleRows[index][1], [2] and [0], the slot's x, y and type. The four bounds methods collapse into one boundsAt(layer, x, y) that builds the Rect from the layer it is given. The box still uses whatever sequence selectSequence set last on that layer, because it still reads the offsets and size at call time. I'll keep the note about that on the merged builder, since the ordering in renderObstacleRow, where selectSequence runs before the test, still matters.

The evaluation order in renderObstacleRow does not change. The hit test runs after drawLayer, and isHit used to read the slot's x and y from obstacleRows at that point. Passing the same two array elements as arguments reads them at the same moment, before the slot is moved left by scrollStep further down. The surrounding condition, the !this.game.player.isHurt guard and the GameConfig.livesLeft decrement are all untouched.

I'm checking a few codes by hand against both versions. For a row slot of type 7 at x 100 and y 50, today's isHit takes the 5 to 8 branch and builds midBoundsOfRow, which is Rect(100 + midLayer offset x, 50 + midLayer offset y, midLayer width, midLayer height). Under the new code, checkHit(100, 50, 7) gets midLayer from layerFor, passes the back-layer check, and boundsAt builds that same Rect. For render with code 13 at the player's own position, today's checkHit falls out of the switch and returns false. The new checkHit gets backLayer from layerFor, hits the exclusion, and also returns false, so the player's flags stay untouched either way.

The odd codes need care. Code 100 goes through render's state switch and reaches drawLayer, which draws nothing for it today. layerFor(100) is null, so drawLayer returns early and checkHit returns false, matching the current default branches. Type 9 never reaches drawLayer or the hit test in renderObstacleRow, because the slot condition excludes it. Even if it did, layerFor(9) is null. selectSequence keeps its own switch because it maps codes to sequence numbers, not just layers. Its doc about unlisted codes leaving sequences alone stays true.

The back-layer check compares references, layer == this.backLayer. That is sound because initLayers creates three separate AnimationPlayer instances, so the front and mid layers can never compare equal to the back one. The comparison is also the honest form of the rule, which is about the layer and not about particular numbers. If a new back-layer code is added to layerFor later, it is automatically non-colliding.

Two comments need updating along with the code. The class header's claim that the back layer decorates "because neither hit test knows those codes" is no longer accurate, since there is now one hit test and it knows them. It should say the hit test skips that layer. The doc on the old isHit goes away with the method. The checkHit doc has to describe the new rule: it tests against the box of the code's layer, returns false for codes with no layer, and returns false for the back layer.

Callers see no difference. render, renderObstacleRow, the constructor and the public fields keep their names and signatures. Only private methods are merged or removed, so the calls from the game view and the stage renderer behave as before. The existing test calls cover the cases I care about: code 12 on the player, code 6 on the player, code 6 a hundred and fifty pixels away, and code 2 on the player. They should give the same outcomes as before, meaning no effect, isHurt set, no effect, and a knock-down.

A test should also pin down the two things this rewrite is meant to guarantee. One is that a row slot and a positioned obstacle of the same type at the same x and y register the same hit. Placing a type 6 slot at the player's position through obstacleRows should cost a life exactly when render with code 6 there sets isHurt. The other is that every back-layer code, 12, 13 and 14, leaves isHurt, isKnockedDown, isTrapped and isStumbling false even when drawn right on the player.

Beyond that, a quick check that render with code 100 at the player's position changes no player flags would guard the null branch of layerFor. It would catch anyone who later gives 100 a layer without thinking about collisions.

@@ -1,7 +1,7 @@
 /*
  * Draws obstacles on three animation layers and applies their effect to the player on contact. An
  * action code picks the layer and its sequence: 0 to 4 the front layer, 5 to 8 the middle one, 12
- * to 14 the back one, which only decorates because neither hit test knows those codes. render
+ * to 14 the back one, which only decorates because the hit test skips that layer. render
  * draws one obstacle at a given position and, on overlap with the player's bounds, sets the
  * player's penalty flags or launches it. renderObstacleRow does the same for the recycling slots
  * in GameConfig.obstacleRows and moves each slot left by scrollStep. A single state field is
@@ -95,40 +95,44 @@
     }
 
     /**
-     * When advance is set the layer moves one frame on after drawing; codes not listed draw
-     * nothing.
-     */
-    private void drawLayer(Graphics graphics, int x, int y, int action, boolean advance) {
+     * The layer an action code draws on: 0 to 4 the front, 5 to 8 the middle and 12 to 14 the
+     * back. Any other code, such as 9 or 100, has no layer.
+     */
+    private AnimationPlayer layerFor(int action) {
         switch (action) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                this.frontLayer.draw(graphics, x, y);
-                if (advance) {
-                    this.frontLayer.advance();
-                }
-                break;
+                return this.frontLayer;
 
             case 5:
             case 6:
             case 7:
             case 8:
-                this.midLayer.draw(graphics, x, y);
-                if (advance) {
-                    this.midLayer.advance();
-                }
-                break;
+                return this.midLayer;
 
             case 12:
             case 13:
             case 14:
-                this.backLayer.draw(graphics, x, y);
-                if (advance) {
-                    this.backLayer.advance();
-                }
-                break;
+                return this.backLayer;
+        }
+        return null;
+    }
+
+    /**
+     * When advance is set the layer moves one frame on after drawing; codes not listed draw
+     * nothing.
+     */
+    private void drawLayer(Graphics graphics, int x, int y, int action, boolean advance) {
+        AnimationPlayer layer = layerFor(action);
+        if (layer == null) {
+            return;
+        }
+        layer.draw(graphics, x, y);
+        if (advance) {
+            layer.advance();
         }
     }
 
@@ -280,7 +284,9 @@
 
             // The isHurt check costs one life per hurt period, not one per overlapping
             // frame.
-            if (isHit(index, GameConfig.obstacleRows[index][0])
+            if (checkHit(GameConfig.obstacleRows[index][1],
+                    GameConfig.obstacleRows[index][2],
+                    GameConfig.obstacleRows[index][0])
                     && !this.game.player.isHurt) {
                 this.game.player.isHurt = true;
                 GameConfig.livesLeft--;
@@ -297,90 +303,26 @@
     }
 
     /**
-     * Tests the player against the row slot's box on the layer its type draws on; types 9 and 12
-     * to 14 never hit.
-     */
-    private boolean isHit(int index, int action) {
-        switch (action) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (GameUtil.intersects(this.game.player.getBounds(), frontBoundsOfRow(index))) {
-                    return true;
-                }
-                return false;
-
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (GameUtil.intersects(this.game.player.getBounds(), midBoundsOfRow(index))) {
-                    return true;
-                }
-                return false;
-        }
-        return false;
-    }
-
-    /**
-     * The same test for a given position; the back layer has no box here either, so codes 12 to 14
-     * and 100 never hit.
+     * Tests the player against the box of the code's layer at the given position, for render and
+     * for row slots alike. Codes without a layer, such as 9 and 100, never hit, and neither does
+     * the back layer, which only decorates.
      */
     private boolean checkHit(int x, int y, int action) {
-        switch (action) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (GameUtil.intersects(this.game.player.getBounds(), frontBoundsAt(x, y))) {
-                    return true;
-                }
-                return false;
-
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (GameUtil.intersects(this.game.player.getBounds(), midBoundsAt(x, y))) {
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        AnimationPlayer layer = layerFor(action);
+        if (layer == null || layer == this.backLayer) {
+            return false;
+        }
+        return GameUtil.intersects(this.game.player.getBounds(), boundsAt(layer, x, y));
     }
 
     /**
      * The box uses the layer's current offsets and size, so it follows whichever sequence
      * selectSequence set last.
      */
-    private Rect frontBoundsOfRow(int index) {
-        return new Rect(GameConfig.obstacleRows[index][1] + this.frontLayer.getOffsetX(),
-                GameConfig.obstacleRows[index][2] + this.frontLayer.getOffsetY(),
-                this.frontLayer.getWidth(),
-                this.frontLayer.getHeight());
-    }
-
-    private Rect frontBoundsAt(int x, int y) {
-        return new Rect(x + this.frontLayer.getOffsetX(),
-                y + this.frontLayer.getOffsetY(),
-                this.frontLayer.getWidth(),
-                this.frontLayer.getHeight());
-    }
-
-    private Rect midBoundsOfRow(int index) {
-        return new Rect(GameConfig.obstacleRows[index][1] + this.midLayer.getOffsetX(),
-                GameConfig.obstacleRows[index][2] + this.midLayer.getOffsetY(),
-                this.midLayer.getWidth(),
-                this.midLayer.getHeight());
-    }
-
-    private Rect midBoundsAt(int x, int y) {
-        return new Rect(x + this.midLayer.getOffsetX(),
-                y + this.midLayer.getOffsetY(),
-                this.midLayer.getWidth(),
-                this.midLayer.getHeight());
+    private Rect boundsAt(AnimationPlayer layer, int x, int y) {
+        return new Rect(x + layer.getOffsetX(),
+                y + layer.getOffsetY(),
+                layer.getWidth(),
+                layer.getHeight());
     }
 }
